The reminders list does not stay right when its contents change. Removing a plan's last reminder leaves the add row without its empty message, and the reminders below a removed one keep the position they were given before they moved up. Loading a new list redraws everything at once, so an added or deleted reminder simply jumps in or out. After a removal, every remaining row should show its current state. After a reload, new reminders should animate in, missing ones should animate out, and rows that stay should refresh without flickering.

The adapter has two ways to change what is on screen, and both are weak in opposite directions. removeItem tells the RecyclerView too little, because it only reports the one position that disappears. swapList tells it too much, because it replaces mDataSet and calls notifyDataSetChanged, which says that anything may be different. I want both to describe the change that really happened.

The removal problem comes from rows that depend on more than their own entry. The add row decides the visibility of emptyMessage from mDataSet.size, and a reminder row receives its own position as the last argument of configure. Taking one entry out changes the size for the add row and the position for every row below. notifyItemRemoved moves the surviving views on screen, but it does not bind them again.

Take a list with one reminder whose object id is 7 at position 0 and the add row at position 1. The size is 2, so the message is GONE. With the present lines, removeItem(7) removes position 0 and notifies only that position. The size is now 1, for which the binding code would choose VISIBLE, but nothing binds the add row again, so the message stays hidden. With the new lines, the emptiness check goes from false to true, position 0 is now the add row, and it receives a change notification that makes the message visible.

The second example has three reminders with ids 7, 8 and 9, followed by the add row. Removing id 7 today leaves the selectors for 8 and 9 configured with positions 1 and 2, although they now sit at 0 and 1. The new code notifies positions 0 and 1 after the removal, so both are configured with their real positions. The add row at position 2 is left alone, because the size goes from 4 to 3 and the message is hidden in both cases.

I do not assume that the add row is last. It probably is, but removeItem only knows a list of typed entries, so the new loop looks at every remaining entry. An add row is refreshed when the emptiness changed, wherever it stands, and any other row is refreshed when its index is at or after the removed position. Calling notifyItemRangeChanged over the whole list would be shorter, but it would also rebind reminders above the removed one, for which nothing has changed.

For swapList I use DiffUtil, which belongs to the same RecyclerView library that the adapter already imports. The fragment passes a freshly loaded result to swapList, and that result probably differs from the displayed list by a single reminder most of the time. Working out insertions and removals by hand would mean writing a small diff algorithm here, and it would be easy to get the indices wrong. DiffUtil also reports moves, so a reload that orders the reminders differently is covered.

Two rows count as the same row when their types match and, for reminders, when their object ids match. The object id is already the key that removeItem compares, so the adapter keeps one notion of identity. Comparing the ReadingPlanReminder references instead would probably fail, because a reload is likely to build new objects for the same reminders. The add row needs no id, so matching types are enough for it.

Whether the contents are the same is the harder question. A reminder's settings can probably change without its id changing, and the adapter has no comparison of those settings to rely on. I therefore treat reminder rows as always needing a fresh bind. That keeps one good property of the full refresh, namely that no edited reminder is left showing old values, and it also gives shifted rows their current positions. The add row can be compared exactly, because only the empty message depends on the list.

Always reporting reminder rows as changed would normally bring a cross-fade on each of them, which is the flicker I want to avoid. A non-null change payload prevents this with the default item animator, since it then reuses the existing holder. The payload is a single marker object, and the adapter does not interpret it. RecyclerView's default payload overload calls the ordinary onBindViewHolder, so the rows go through the same binding code as before. If the fragment installs its own animator, that effect still has to be checked.

The emptiness rule is now needed in three places: binding, removal and the diff. I give it one small function that returns true for a row count of at most 1. This is the exact opposite of the present size > 1 test, so the binding result is unchanged: a size of 1 shows the message and a size of 2 hides it. Keeping the comparison in one place means that the decision to refresh cannot drift away from what the row displays.

One case in swapList needs separate care. If a caller changes the ArrayList that the adapter already holds and passes it back, the old and the new list are the same object. A diff would then compare the list with itself and miss every insertion, which could leave the RecyclerView with a wrong item count. For that case I keep notifyDataSetChanged. For a different list object, the diff is computed first, then mDataSet is replaced, and only then are the updates dispatched, so the adapter already serves the new data when the notifications arrive.

The same reasoning means that the displayed list should not be changed behind the adapter's back before a different list arrives. The fragment also hands its first result to the constructor, so it still has to be checked that it does not modify that list afterwards. removeItem keeps changing mDataSet in place, as it does now, so anyone who shares that list still sees the removal. An id that matches no entry still does nothing.

I compute the diff synchronously. A plan probably has only a handful of reminders, so the cost should be small, and moving it to a background task would raise the question of what happens when removeItem runs in between. swapList keeps its signature and its immediate effect on mDataSet, so the fragment's calls work as they are.

A test should register an AdapterDataObserver and check the notifications together with mDataSet. Removing the only reminder should report one removal and one change for the add row, while removing the first of three should report changes at positions 0 and 1 only. Swapping in a list with one extra reminder should report one insertion, and each reminder that stays should be reported as changed with a payload. Passing the same list object again should still cause a full refresh.

@@ -3,8 +3,9 @@
  * reminder row and an add-reminder row. Reminder rows are handed to
  * ReadingPlanDaySelector.configure along with the plan, the reminder and the position. The add row
  * creates a reminder in the background and posts ReminderAdded on EventBusRP instead of inserting
- * into mDataSet. Lookup and removal match entries by reminder object id, and swapList replaces the
- * whole list with a full refresh.
+ * into mDataSet. Lookup and removal match entries by reminder object id, and swapList uses the same
+ * id to work out which rows came, went or stayed. Rows that stay are bound again in place, since
+ * their position and the empty message depend on the rest of the list.
  */
 package quabevio.melvovio.fragments.nrp.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import quabevio.melvovio.R
 import quabevio.melvovio.consent.flurry.AnalyticsDelegate
@@ -31,6 +33,19 @@
 const val ADD_REMINDER = 1
 const val REMINDER = 0
 
+/**
+ * Change payload for rows that stay on screen. Any payload makes the default item animator reuse
+ * the holder instead of cross-fading to a second one; the row is still bound in full.
+ */
+private val REFRESH_IN_PLACE = Any()
+
+/**
+ * The add row counts as an entry, so a single row means there are no reminders.
+ */
+private fun showsEmptyMessage(rowCount: Int): Boolean {
+    return rowCount <= 1
+}
+
 class RemindersAdapter(var mDataSet: ArrayList<Reminder>, var mPlan: ReadingPlanRecord, var mReminderCallback: ReadingPlanDaySelector.Callback) : RecyclerView.Adapter<RemindersAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -53,13 +68,15 @@
         when (getItemViewType(position)) {
             REMINDER -> {
                 // The safe call skips configuring when the inflated layout has no selector view.
+                // The position is only right until rows above come or go, so removeItem and swapList
+                // have the shifted rows bound again.
                 holder.reminderView?.configure(mReminderCallback, mPlan, mDataSet[position].reminder, position)
             }
             ADD_REMINDER -> {
                 holder.itemView.setOnClickListener { bindAddReminderClick(it) }
                 // The empty message shows only when the list holds one entry: size 1 makes it
                 // visible and size 2 hides it.
-                holder.emptyMessage?.visibility = if (mDataSet.size > 1) View.GONE else View.VISIBLE
+                holder.emptyMessage?.visibility = if (showsEmptyMessage(mDataSet.size)) View.VISIBLE else View.GONE
             }
         }
     }
@@ -75,6 +92,40 @@
          */
         val reminderView : ReadingPlanDaySelector? = container.findViewById(R.id.reading_plan_selector)
         val emptyMessage : TextView? = container.findViewById(R.id.empty_message)
+    }
+
+    /**
+     * Compares the displayed rows with the rows that replace them.
+     */
+    private class RowDiff(private val oldRows: List<Reminder>, private val newRows: List<Reminder>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type != newRow.type) {
+                return false
+            }
+            return newRow.type == ADD_REMINDER ||
+                    oldRow.reminder?.GetObjectId() == newRow.reminder?.GetObjectId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A reminder can change while its id stays the same, so its row is always bound again.
+            return newRows[newItemPosition].type == ADD_REMINDER &&
+                    showsEmptyMessage(oldRows.size) == showsEmptyMessage(newRows.size)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESH_IN_PLACE
+        }
     }
 
     fun bindAddReminderClick(view: View?) {
@@ -114,28 +165,41 @@
     }
 
     /**
-     * Removes only the first match and notifies that single position, returning at once because
-     * later indices shift after removeAt; nothing happens if no entry matches.
+     * Removes only the first match, then refreshes the rows that the removal affects: those that
+     * moved up, and the add row if its empty message changes. Nothing happens if no entry matches.
      */
     fun removeItem(reminderId : Long) {
-        if (mDataSet.isNotEmpty()) {
-            for (i in 0..mDataSet.size - 1) {
-                val reminder = mDataSet[i].reminder
-                if (reminder != null && reminder.GetObjectId() == reminderId) {
-                    mDataSet.removeAt(i)
-                    notifyItemRemoved(i)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the list reference and redraws every row.
+        val position = findItemByReminderId(reminderId)
+        if (position == -1) {
+            return
+        }
+
+        val wasEmpty = showsEmptyMessage(mDataSet.size)
+        mDataSet.removeAt(position)
+        notifyItemRemoved(position)
+
+        val emptyMessageChanged = showsEmptyMessage(mDataSet.size) != wasEmpty
+        for (i in mDataSet.indices) {
+            val needsRefresh = if (mDataSet[i].type == ADD_REMINDER) emptyMessageChanged else i >= position
+            if (needsRefresh) {
+                notifyItemChanged(i, REFRESH_IN_PLACE)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list reference and notifies only the differences between the two lists.
      */
     fun swapList(list: ArrayList<Reminder>) {
+        if (list === mDataSet) {
+            // The list was changed in place, so there is no earlier state to compare it with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiff(mDataSet, list))
         mDataSet = list
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
 }
